The commission product list shows an order amount and a commission amount for each item, but never what they add up to. With several items, the user has to add both columns by hand to know what the order earns. Please end the list with a row labelled "Total" that gives the sum of each column in the same currency format and stands out from the item rows. A list with a single item, or none, should look as it does today. If an amount in a column cannot be read as a number, show a dash there rather than a misleading sum. Existing callers must keep working unchanged.

The adapter binds one row per element of commissionList, and getItemCount returns exactly commissionList.size(). Each row carries a name, an order amount and a commission amount, with the two amounts prefixed by currencySymbol and passed through getConvertedPrice. Nothing in the binding adds the amounts up, so the two figures a reader most likely wants from a multi-item order are absent from this list. The data is already in the adapter, so the gap is one of presentation and can be closed here.

I considered leaving the sum to the screen that owns the list. The fragment that builds this adapter passes getActivity(), the list and the symbol, so it could compute totals too. But it would need its own views for them, and they would have to line up with columns that belong to the row layout. A last row inflated from the same adapter_commission_product layout should align with the columns without extra work, and the constructor keeps its signature, so that caller compiles as it stands and simply gets the additional row.

The total row gets its own view type. I could reuse the item type and set the text bold at bind time, but then every item bind would have to undo the bold, just as the header and divider are already reset for rows other than the first. With a separate type, RecyclerView never hands a bold holder to an item, so the style can be applied once in onCreateViewHolder. I pass each view's current typeface along with the bold style, so a font set in the layout is kept as the base.

The order inside onBindViewHolder matters. The header and divider branch runs first, and because the total row only exists behind at least two items, its position is never 0 and the branch hides both views. The total binding then makes the divider visible again, which should separate the sums from the items above, assuming the divider sits above the row content in the layout. That is worth a look on a device. After that the method returns, before commissionList.get(i) is reached, since the total position equals commissionList.size() and would be out of bounds.

The condition for showing the row is size greater than one. For an empty list a total would be a lone line of zeros, and for a single item it would repeat the line directly above it. In both cases getItemCount gives the same number as now, 0 and 1, and getItemViewType gives the item type for every valid position. I keep that condition in one small method, so the count and the view type cannot disagree.

For the arithmetic I use BigDecimal on the same strings the item rows already build with String.valueOf. If the getters return double, summing them directly would turn 0.1 and 0.2 into 0.30000000000000004, whereas the decimal strings add to 0.3. Going through String.valueOf also means the code works whether the getters return a number or text. The result goes to getConvertedPrice through toPlainString, so no exponent notation comes from my side. If that helper rounds, the total is the rounded exact sum, which can differ in the last digit from adding the rounded rows by eye; I think the exact sum is the right one to show.

Some values may not parse. A missing amount becomes the text "null", and an amount stored as "1,200.00" is rejected by BigDecimal as well. Skipping such a value would give a sum that looks fine and is too low, so the whole column shows a dash instead, while the other column is still summed if its values are readable. I do not strip separators, because a comma can be a decimal mark. Whether the order data ever carries grouped text still has to be checked; if it does, the dash would show for those orders.

Take two items with order amounts 100.0 and 50.5, commission amounts 10.0 and 5.05, and the symbol "$". Today getItemCount returns 2 and the list ends after the second item. Afterwards it returns 3, and position 2 is bound with the label "Total", "$" plus the converted form of 150.5, and "$" plus the converted form of 15.05. If the second order amount were "1,200.00", position 2 would show "-" for the order column and still the converted 15.05 for commission.

The sums are computed when the total row is bound, not in the constructor. If the owner changes the list and calls notifyDataSetChanged, the row follows. A notification for a single item would not rebind the total, but the adapter itself never sends one. Two more things need to move with the change: the class comment says the divider appears only above the first row, which stops being true, and the prefixing of the symbol goes into one helper shared by items and totals so their format cannot drift apart. The label is a constant in the class; moving it to the string resources would be a sensible follow-up if the app is translated.

Tests should pin the counts for zero, one and two items, the view type of the last position with two items, and the bound texts of the total row for the example above. They should also cover 0.1 plus 0.2, an unreadable amount in one column only, and that the first item still shows the header while the total row does not.

@@ -1,11 +1,13 @@
 /*
  * Lists the items of one commission order, each with its order amount and commission amount. Every
- * amount uses the single currency symbol given to the constructor. The header and divider appear
- * only above the first row. The adapter has no click handling and never changes its list.
+ * amount uses the single currency symbol given to the constructor. The header appears only above
+ * the first row. With more than one item, a last row below a second divider shows the total of both
+ * amounts. The adapter has no click handling and never changes its list.
  */
 package com.elveren.sales_assistant.Core.Commission.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,18 @@
 import com.elveren.sales_assistant.Core.Util.FragmentHelper;
 import com.elveren.sales_assistant.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommissionProductAdapter extends RecyclerView.Adapter<CommissionProductAdapter.CommissionDetailHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Shown instead of a sum when an amount of the column is not a readable number.
+     */
+    private static final String NO_TOTAL = "-";
 
     private Context context;
     private FragmentHelper objFragmentHelper;
@@ -44,7 +55,15 @@
     public CommissionDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_commission_product, parent, false);
-        return new CommissionDetailHolder(view);
+        CommissionDetailHolder holder = new CommissionDetailHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has its own view type, so a bold holder is never reused for an item.
+            TextView[] totalViews = {holder.tvCommProdName, holder.tvCommProdPrice, holder.tvCommProdItem};
+            for (TextView totalView : totalViews) {
+                totalView.setTypeface(totalView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -58,17 +77,64 @@
             holder.llCommProdHeader.setVisibility(View.GONE);
             holder.horzLine.setVisibility(View.GONE);
         }
+        // The total row has no entry in the list, so it must not reach commissionList.get(i).
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         holder.tvCommProdName.setText(String.valueOf(commissionList.get(i).getOrderItem()));
         // Amounts are turned into strings first, because getConvertedPrice is given a String here.
-        // The shared currency symbol is prefixed to each formatted amount.
-        holder.tvCommProdPrice.setText(currencySymbol + objFragmentHelper.getConvertedPrice(String.valueOf(commissionList.get(i).getOrderAmount())));
-        holder.tvCommProdItem.setText(currencySymbol + objFragmentHelper.getConvertedPrice(String.valueOf(commissionList.get(i).getCommAmount())));
+        holder.tvCommProdPrice.setText(formatAmount(String.valueOf(commissionList.get(i).getOrderAmount())));
+        holder.tvCommProdItem.setText(formatAmount(String.valueOf(commissionList.get(i).getCommAmount())));
 
     }
 
     @Override
     public int getItemCount() {
-        return commissionList.size();
+        return hasTotalRow() ? commissionList.size() + 1 : commissionList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == commissionList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A single item is its own total, so the row is only added from two items on.
+     */
+    private boolean hasTotalRow() {
+        return commissionList.size() > 1;
+    }
+
+    private void bindTotalRow(CommissionDetailHolder holder) {
+        holder.horzLine.setVisibility(View.VISIBLE);
+        holder.tvCommProdName.setText(TOTAL_LABEL);
+        holder.tvCommProdPrice.setText(getColumnTotal(false));
+        holder.tvCommProdItem.setText(getColumnTotal(true));
+    }
+
+    /**
+     * Adds up the commission amounts or the order amounts of all items. One unreadable amount
+     * voids the sum, because a total that leaves an item out would look correct.
+     */
+    private String getColumnTotal(boolean commission) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : commissionList) {
+            String amount = commission ? String.valueOf(item.getCommAmount()) : String.valueOf(item.getOrderAmount());
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
+        }
+        return formatAmount(total.toPlainString());
+    }
+
+    /**
+     * Prefixes the shared currency symbol to the formatted amount.
+     */
+    private String formatAmount(String amount) {
+        return currencySymbol + objFragmentHelper.getConvertedPrice(amount);
     }
 
 
